Building an audit log bean from a request map stops at the first mandatory entry that is absent or null, and the exception names only that one key. Someone wiring up a new audit source with several gaps has to fix one, run again and discover the next. We want a single failure that names every mandatory entry without a value, including a request time that is present but null. When only one entry is missing, the message must read exactly as it does today, and complete requests must convert as before.

The rule for mandatory entries currently lives in the two readers. getValue fetches the object for a key and throws an Exception with the text "[ " + key + " ] value is null!" when it gets null, and getIntegerValue repeats the same fetch, test and throw before it parses. The header comment states the consequence plainly: the first missing key stops the conversion.

That is enough to refuse a bad request, but it is a poor diagnosis. Each reader knows about one key only, so the exception can never say more than that one key. A request that lacks SRC.ID, SRC.IP and RESULT is reported as lacking SRC.ID, and the other two gaps come to light only after the first has been filled. The cause is that the check is tied to the act of reading, so the fix is to separate the two.

I want one check at the top of the try block, before the read of SRC.ID, that goes over all mandatory keys, gathers those without a value and throws once. For that the keys have to exist as a list somewhere, and a constant array in the class is the natural place. It holds the six string keys plus SRC.PRIVILEGE, which is the set the header comment already calls mandatory.

Another way would be to let getValue record a missing key in a list and carry on, with a throw at the end. I do not like it here. It would push nulls or invented defaults into the bean's setters along the way, and I would have to be sure that none of them objects. Worse, Integer.parseInt could fail on a bad privilege before the gathered keys were reported, hiding the very information I want to show. Checking first avoids both problems and keeps the reads simple.

REQUEST.TIME needs care because it is only half optional. The present comment says that a key mapped to null still goes through getValue and throws, while an absent key falls back to the current DB time. I want to keep that distinction, so the check adds REQUEST.TIME only when containsKey is true and the value is null. Putting it in the constant array would be wrong, since that would reject every request that relies on the fallback.

The message format can stay a single one. Joining the keys with a comma and a space inside the existing brackets gives the old text whenever there is exactly one key. Take a map that is complete except for RESULT: today getValue throws "[ RESULT ] value is null!", and the new check throws the same characters. I would rather not have a separate wording for several keys, because anyone who searches logs for "value is null!" still finds both cases.

Now take a map where SRC.ID is absent, SRC.IP is mapped to null and REQUEST.TIME is also mapped to null, with everything else filled in. Under the present lines the result is "[ SRC.ID ] value is null!" and nothing about the rest. Under the new lines the loop collects SRC.ID and SRC.IP, the extra test adds REQUEST.TIME, and the message is "[ SRC.ID, SRC.IP, REQUEST.TIME ] value is null!". REQUEST.TIME always comes last because it is tested after the array.

The privilege has a second way to fail, which I leave alone. With SRC.PRIVILEGE set to "abc" and all other entries present, the check passes because the value is not null, and Integer.parseInt still throws NumberFormatException as it does now. If another entry is missing as well, the missing entry is what gets reported, since the check runs before any parsing. I do not fold the bad number into the gathered message, because it is a different fault with its own exception type.

Once the check has run, the null tests in getValue and getIntegerValue have nothing left to catch, so I drop them and let getIntegerValue parse what getValue returns. The rule and its message text then stand in one place instead of two. The one cost is that a map altered by another thread between the check and a read would now give a NullPointerException instead of the worded one. The request map is probably not shared like that, and the old fetches offered no consistent view of a changing map either.

From outside little moves. LogWriter calls LogBeanConverter.createLogBean(hash) and assigns the result, and that call keeps its form. The exception is still a plain Exception thrown from inside the same try block, so a caller that catches it goes on catching it. A null map still ends in a NullPointerException, since both the old getValue and the new check begin with a call on the map. What a caller can notice is the longer key list when several entries are missing; code that picks a single key out of the text would have to be checked, though I think that is unlikely.

Three comments stop being true and have to change with the code. The header says that the readers throw and that the first missing key ends the conversion. The remark above the REQUEST.TIME branch says that a null value goes through getValue and throws, whereas the rejection will now have happened earlier. The description on getValue also has to say that it relies on the check.

A test should pin the exact message for one missing key and for several, including an absent key next to one mapped to null, so that both count alike. It should cover REQUEST.TIME in its three states: absent, which converts, present with a value, which is used, and present but null, which is named. It should also confirm that a value of "abc" for SRC.PRIVILEGE in an otherwise full map still gives NumberFormatException. Last, an empty map should name all seven mandatory keys and not REQUEST.TIME.

@@ -1,7 +1,7 @@
 /*
  * Builds a LogBean from an audit request map. Six string keys and SRC.PRIVILEGE are mandatory and
- * are read through getValue and getIntegerValue, which throw on an absent or null entry, so the
- * first missing key stops the conversion. NE.DN, REQUEST.TIME and INPUT.PARAMETERS are optional
+ * are checked together before anything is read, so that one exception names every key that is
+ * absent or null. NE.DN, REQUEST.TIME and INPUT.PARAMETERS are optional
  * and have fallbacks. INPUT.PARAMETERS is rendered differently when it is a DataBlock, depending
  * on the configured payload format.
  */
@@ -11,9 +11,20 @@
 import com.samsung.nms.util.CTime;
 import com.samsung.nms.util.MyI18N;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LogBeanConverter {
+
+    /**
+     * Keys that every audit request must carry with a non-null value. A missing one is named in
+     * the exception in this order.
+     */
+    private static final String[] MANDATORY_KEYS = {
+        "SRC.ID", "FUNCTION.TYPE", "INPUT.TYPE", "INPUT.MSG", "SRC.IP", "RESULT",
+        "SRC.PRIVILEGE"
+    };
 
     public LogBeanConverter() {
     }
@@ -22,6 +33,9 @@
         LogBean beans = new LogBean();
         String value = "";
         try {
+            // Reports all missing entries at once, so the reads below can rely on their values.
+            checkMandatoryValues(hash);
+
             // READ information
             value = LogBeanConverter.getValue(hash, "SRC.ID");
             beans.setUserID(value);
@@ -45,9 +59,9 @@
             String dn = hash.get("NE.DN") == null ? "" : String.valueOf(hash.get("NE.DN"));
             beans.setDN(dn);
 
-            // Tests whether the key is present, not its value: a key mapped to null still goes
-            // through getValue and throws, and only an absent key falls back to the current DB
-            // time.
+            // Tests whether the key is present, not its value: a key mapped to null has already
+            // been rejected by checkMandatoryValues, and only an absent key falls back to the
+            // current DB time.
             if(hash.containsKey("REQUEST.TIME")) {
                 value = LogBeanConverter.getValue(hash, "REQUEST.TIME");
                 beans.setRequestTime(value);
@@ -88,22 +102,42 @@
     }
 
     /**
-     * Uses toString(), so non-String values are accepted; an absent or null entry throws with the
-     * key in the message.
+     * Throws when a mandatory entry is absent or null, naming all such keys in one message, as in
+     * "[ SRC.ID, RESULT ] value is null!". REQUEST.TIME may be absent, but counts as missing when
+     * it is present with a null value.
      */
-    private static String getValue(Map hash, String key) throws Exception {
-        Object obj = hash.get(key);
-        if (obj == null) {
-            throw new Exception("[ " + key + " ] value is null!");
+    private static void checkMandatoryValues(Map hash) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String key : MANDATORY_KEYS) {
+            if (hash.get(key) == null) {
+                missing.add(key);
+            }
         }
-        return obj.toString();
+        if (hash.containsKey("REQUEST.TIME") && hash.get("REQUEST.TIME") == null) {
+            missing.add("REQUEST.TIME");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        throw new Exception("[ " + keys + " ] value is null!");
     }
 
-    private static int getIntegerValue(Map hash, String key) throws Exception {
-        Object obj = hash.get(key);
-        if (obj == null) {
-            throw new Exception("[ " + key + " ] value is null!");
-        }
-        return Integer.parseInt(obj.toString());
+    /**
+     * Uses toString(), so non-String values are accepted. The entry must have passed
+     * checkMandatoryValues, which rejects null values.
+     */
+    private static String getValue(Map hash, String key) {
+        return hash.get(key).toString();
+    }
+
+    private static int getIntegerValue(Map hash, String key) {
+        return Integer.parseInt(getValue(hash, key));
     }
 }
